Binding the date range indicator never checks that its views were found. If the layout lacks one of the thirteen ids, bind still returns a binding with a null in a non-null field, and the failure appears later, far from its cause. Binding should instead fail immediately and name the missing id.

Right now bind passes twelve raw findViewById results straight into the constructor. Every field is marked @NonNull, but nothing enforces that. If a layout variant drops an id or renames it, for example tv_6m or line_2, bind still succeeds. The binding then holds null for that view. The indicator view pulls tvW through tvY and line0 through line3 into lists, and later reads indicatorFl's layout params inside a post callback. So the crash would probably surface there as a bare NullPointerException with no hint of which id was absent.

The fix belongs in bind, because both inflate overloads funnel into it, so one check covers every entry point. I want each lookup to go through a small private generic helper. The helper calls findViewById and throws as soon as the result is null. The message carries the resource name from root.getResources().getResourceName(id), so the failure names the exact id. Java infers the helper's type parameter from the constructor parameter it feeds, so the call keeps its current shape and needs no casts. I prefer this to checking after construction, because the helper fails at the first missing view and knows which id it asked for. I keep NullPointerException as the exception type, since a missing required view is still a null where none may be.

The FrameLayout cast on root stays as it is, and so does the order of arguments. line_0 through line_3 and tv_w through tv_y still map in the same order the field comments describe. When the layout is complete, callers see no difference: the same views land in the same fields. The header comment needs one more sentence saying bind now throws on a missing view.

Take a layout without tv_6m. Today, inflate(inflater, this, true) returns a binding with tv6M equal to null. With the check, the same call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_6m. A test should bind a complete tree and get all thirteen fields non-null. It should also bind a tree missing one id and get that message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the date range indicator layout, or wraps one already inflated, and binds its thirteen
  * views by id in a single constructor call. Both inflate overloads end in bind, so bind is where
- * each field meets its id.
+ * each field meets its id. If any of those ids is absent from the tree, bind throws naming it
+ * rather than leaving null in a @NonNull field.
  */
 package databinding;
 
@@ -104,6 +105,17 @@
   public static DateIndicatorBinding bind(@NonNull View root) {
     // The root must be a FrameLayout or the cast throws; findViewById searches the whole tree, so
     // nested views are found too.
-    return new DateIndicatorBinding((FrameLayout) root, root.findViewById(R.id.indicator_fl), root.findViewById(R.id.indicator_tv), root.findViewById(R.id.line_0), root.findViewById(R.id.line_1), root.findViewById(R.id.line_2), root.findViewById(R.id.line_3), root.findViewById(R.id.tab_ll), root.findViewById(R.id.tv_w), root.findViewById(R.id.tv_m), root.findViewById(R.id.tv_3m), root.findViewById(R.id.tv_6m), root.findViewById(R.id.tv_y));
+    return new DateIndicatorBinding((FrameLayout) root, requireView(root, R.id.indicator_fl), requireView(root, R.id.indicator_tv), requireView(root, R.id.line_0), requireView(root, R.id.line_1), requireView(root, R.id.line_2), requireView(root, R.id.line_3), requireView(root, R.id.tab_ll), requireView(root, R.id.tv_w), requireView(root, R.id.tv_m), requireView(root, R.id.tv_3m), requireView(root, R.id.tv_6m), requireView(root, R.id.tv_y));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // A missing id fails here with its resource name instead of surfacing later as a null field.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
